On the registration form, maleChecked and femaleChecked are two independent flags, so both can be true at once. The form can then show male and female selected together, and the request silently goes out as "MALE" even if female was picked last.

The two choices should exclude each other. Selecting one deselects the other, the most recent selection is the one sent, and deselecting the current choice leaves the gender undefined. Layouts must keep binding to maleChecked and femaleChecked as they do now, and the values sent must stay "MALE", "FEMALE" and "UNDEFINED".

The gender is currently spread over two separate ObservableBoolean fields, each starting as false, and neither knows about the other. Two booleans allow four combinations, but the form has only three meaningful answers: male, female and not given. The fourth combination, both true, is settled in createRegistrationParams, where the when expression tests maleChecked first. That order decides the result, and nothing tells the user that the choice of female was ignored.

Take maleChecked set to true and then femaleChecked set to true. Today both flags stay true, and the request carries "MALE", although female was the last selection. With a single stored gender, the second call moves it from MALE to FEMALE, so maleChecked reads false, femaleChecked reads true and the request carries "FEMALE". The opposite order gives "MALE" both before and after, but today femaleChecked still reads true as well, whereas afterwards it reads false.

The cause is that the state is stored twice, so I want one private gender property as the only stored value, with both flags computed from it. A smaller option would be to keep the two booleans and have each one reset the other when it is set to true. That works, but it keeps two stored values that have to be synchronised, and an observer notified between the two writes could still see both as true. With one stored value, the contradictory state cannot be represented at all.

The public side has to stay as it is. The generated binding for page 2 takes this view model as its variable, and the layout probably binds both flags two-way, so maleChecked and femaleChecked must remain properties of type ObservableBoolean. I therefore subclass ObservableBoolean in a private inner class that overrides get and set, and I declare both properties explicitly as ObservableBoolean so that the private type does not leak. get compares the stored gender with the gender the flag stands for, and set writes to the stored gender.

Setting a flag to false needs care. When femaleChecked becomes true, the male control is refreshed to unchecked, and with a two-way binding this probably writes false back to maleChecked. If every false reset the gender to UNDEFINED, that echo would erase the female selection that has just been made. So a flag clears the gender only when it is itself the selected one. Setting femaleChecked to true and then maleChecked to false gives "FEMALE" today and must still give "FEMALE". Setting maleChecked to true and then back to false gives "UNDEFINED" today and must keep doing so.

Notifications are the other delicate part. Because the flags no longer rely on the boolean stored in the base class, the base class cannot detect a change for them, and the gender setter has to call notifyChange itself. It returns early when the value is the same, so selecting male twice notifies nobody the second time. Otherwise it stores the new value first and then notifies the flag of the previous gender and the flag of the new one. Those are exactly the flags whose value has changed, since UNDEFINED has no flag. An observer that reads both flags inside its callback therefore already finds a consistent pair.

In createRegistrationParams the when expression becomes gender.name. The enum constants are MALE, FEMALE and UNDEFINED, so the strings in the request are the same three as before. This ties the constant names to what is sent, and a comment on the enum should say so, because a later rename would otherwise change the request unnoticed. The description of the function, which says that male wins if both flags are set, no longer holds and has to be rewritten.

clearOptionalFields sets both flags to false today. Assigning UNDEFINED to the gender has the same effect in one step, and notifies the one flag that was true, if any. Page 2 calls both this function and createRegistrationParams, and neither signature changes. One limit is that the boolean stored in the base class stays false, so parcelling a flag object on its own would lose its value. These flags live in a ViewModel and are probably never parcelled, so I accept that.

Tests should cover both selection orders and check the two flags as well as the resulting gender string. They should also check that writing false to the flag that is not selected changes nothing, that deselecting the current choice gives "UNDEFINED", and that clearOptionalFields leaves both flags false. A callback registered on each flag should fire once when the selection moves from male to female, and not at all when the same choice is set again.

@@ -2,7 +2,8 @@
  * Holds the registration form state as observable fields for data binding across the registration
  * pages. The imported invoke helpers are called with an argument to write a field and without one
  * to read it. Setting birthDate keeps birthDateText in step, and createRegistrationParams
- * assembles the request from the current values.
+ * assembles the request from the current values. maleChecked and femaleChecked are two views of
+ * one selected gender, so at most one of them is true at a time.
  */
 package hu.peltafen.onkormanyzatom.view.registration
 
@@ -26,9 +27,24 @@
      */
     val pwTransformationMethod = ObservableField<PasswordTransformationMethod>(PasswordTransformationMethod())
 
-    val maleChecked = ObservableBoolean(false)
+    /**
+     * The only stored value behind maleChecked and femaleChecked. A change notifies just the flags
+     * whose value it alters.
+     */
+    private var gender = Gender.UNDEFINED
+        set(value) {
+            val previous = field
+            if (value == previous)
+                return
+            // Stored before notifying, so an observer of either flag finds both up to date.
+            field = value
+            flagOf(previous)?.notifyChange()
+            flagOf(value)?.notifyChange()
+        }
 
-    val femaleChecked = ObservableBoolean(false)
+    val maleChecked: ObservableBoolean = GenderFlag(Gender.MALE)
+
+    val femaleChecked: ObservableBoolean = GenderFlag(Gender.FEMALE)
 
     var birthDate: Long? = null
         set(value) {
@@ -62,15 +78,14 @@
      * Resets gender and birth date only; email, password and name stay for the other pages.
      */
     fun clearOptionalFields() {
-        maleChecked(false)
-        femaleChecked(false)
+        gender = Gender.UNDEFINED
         birthDateText(null)
         birthDate = null
     }
 
     /**
-     * Throws if name, email or password is null; birthdate is the formatted text or null. Male
-     * wins if both flags are set, and neither flag gives "UNDEFINED".
+     * Throws if name, email or password is null; birthdate is the formatted text or null. The
+     * gender is the one selected last, or "UNDEFINED" if neither flag is set.
      */
     fun createRegistrationParams() =
         RegistrationParams(
@@ -78,10 +93,33 @@
             email = email()!!,
             password = password()!!,
             birthdate = birthDateText(),
-            gender = when {
-                maleChecked() -> "MALE"
-                femaleChecked() -> "FEMALE"
-                else -> "UNDEFINED"
-            }
+            gender = gender.name
         )
+
+    private fun flagOf(value: Gender): ObservableBoolean? = when (value) {
+        Gender.MALE -> maleChecked
+        Gender.FEMALE -> femaleChecked
+        Gender.UNDEFINED -> null
+    }
+
+    /**
+     * The constant names are sent in the registration request, so they must not be renamed.
+     */
+    private enum class Gender { MALE, FEMALE, UNDEFINED }
+
+    /**
+     * True while ownGender is the selected gender. Setting it to false clears the selection only
+     * if ownGender is selected, so unchecking one control never drops the other choice.
+     */
+    private inner class GenderFlag(private val ownGender: Gender) : ObservableBoolean() {
+
+        override fun get(): Boolean = gender == ownGender
+
+        override fun set(value: Boolean) {
+            if (value)
+                gender = ownGender
+            else if (get())
+                gender = Gender.UNDEFINED
+        }
+    }
 }
